When a passenger update response carries its success flag more than once with different values, the last value silently replaces the earlier one, and nothing records that the message disagreed with itself. Checkout then acts on a plain yes or no that the response never clearly gave.

Code holding the response should be able to ask whether the flag it was read with was contradictory, and the full debug text should mark such a flag. The last value must still win, identical repeats must not count, and what is sent on the wire must not change.

Reading tag 2 today is a single assignment: whatever readBool returns goes straight into success. The comment under the default branch states the consequence, that a repeated tag 2 replaces the earlier flag. That is a reasonable merge rule, but it throws away the one fact a reader might care about, namely that the two flags did not agree. After the read, a response that says false and then true is indistinguishable from one that says true once.

This matters more here than for a descriptive field, because the flag is the whole answer. Checkout casts the object to UpdateOrderPassengerResponse and branches directly on success, so the surviving value decides what happens next. I do not want to alter that branch or the value it sees. I want the message to keep the extra fact, so that a caller who cares can ask for it and someone reading debug text can notice it.

Take a merge that delivers tag 2 as false and then as true. Under the present lines success goes from null to false to true, and no trace of the false remains. Under the new lines success still ends as true, but isSuccessContradicted returns true. With true followed by true, success is true in both versions and the new query returns false, since a harmless repeat is not a disagreement. With false, true, false the flag ends as false and the query stays true, because a later match does not undo an earlier clash.

The tempting shortcut is to compare the incoming value with success itself. That goes wrong because success is a public field: a caller may have assigned it, or it may hold the answer from an earlier merge into the same object. A fresh frame saying false over an old true is an ordinary update, not a contradiction. So I keep a separate private record of the flag last read in the current merge and compare against that. It is a boxed Boolean, so null can mean that no tag 2 has been seen yet.

The scope of one merge has to start somewhere, and mergeFrom is the natural place: it clears that record before handing over to MessageUtil. I deliberately do not clear the contradiction mark there. If a second frame has no tag 2, success keeps the value from the first frame, and the mark should go on describing that value. Instead, the first tag 2 of a merge resets the mark, because from that moment success comes from the new frame. Mark and value therefore move together as far as reading is concerned.

MessageUtil.mergeFrom probably drives readField on the same object, which is what makes this scoping work. Code that calls readField directly, or goes to MessageUtil without passing through this method, would not clear the record. On a new object that makes no difference; on a reused one, two frames would be compared as if they were one. I should check whether any caller reuses a response that way, though the value in success would be right regardless.

I considered throwing a ProtoException on a clash, since both readField and mergeFrom already declare it. That would turn a message accepted today into a failure, and the existing comment treats replacement as intended. Keeping the first value would be just as bad, since it would change which branch checkout takes. A passive query leaves today's callers with exactly the value they already get, and lets stricter ones decide for themselves.

For the debug text, the mark belongs right after appendValue, in the branch that prints the actual flag. The collapsed form prints {..} because the options ask for the value to be left out, and a remark about that value would partly defeat the point, so it stays as it is. In the full form, a contradicted flag gains the text (contradicted) directly after its value, and every other flag prints as before. This is the only text that changes, and only for responses that really clash.

The mark is about reading, so it is never put on the wire, and encoding a contradicted response sends just the surviving flag. It also survives a direct assignment to success by a caller, because there is no setter in which to notice one; the accessor's comment says it describes what was read. If readBool throws, neither the record nor the mark nor success is touched, because the value is obtained before anything is stored.

Tests should pin down the sequences above through mergeFrom, checking both success and the query each time. Two merges into one object deserve their own cases: true then false in separate frames must not count as a clash, and a contradicted frame followed by one without tag 2 must keep the mark. A further case should compare the full and collapsed debug text for a contradicted response, and one should confirm that its written form matches that of a clean response with the same final flag.

@@ -3,6 +3,10 @@
  * type id 306. writeTo emits the flag at tag 2 after the type id at tag 1, and readField reads tag
  * 2 back. appendTo formats the flag itself, applying the rule that the debug options return for
  * tag 2 instead of using a FieldPrinter.
+ *
+ * If one merge reads tag 2 several times with different values, the last value still wins, but the
+ * message remembers the disagreement: isSuccessContradicted reports it and appendTo marks the flag.
+ * The mark is local to this object and is never written.
  */
 package app.messages;
 
@@ -23,6 +27,23 @@
 public final class UpdateOrderPassengerResponse implements ProtoMessage {
     // Define fields
     public Boolean success; /* id=2 */
+
+    // The flag last read during the current merge, null until tag 2 is seen. It is kept apart from
+    // success, which callers may assign and which may still hold the answer of an earlier merge.
+    private Boolean lastReadSuccess;
+
+    // Set when the merge that supplied success read differing flags.
+    private boolean successContradicted;
+
+    /**
+     * Tells whether the success flag was read more than once with different values in one merge. The
+     * success field then holds the last of them. Identical repeats do not count, and neither does a
+     * later merge that replaces the answer of an earlier one. This describes what was read, so
+     * assigning the success field directly does not change it.
+     */
+    public final boolean isSuccessContradicted() {
+        return this.successContradicted;
+    }
 
     // Define ProtoMessage read/write methods
     public final boolean isInitialized() {
@@ -62,7 +83,7 @@
     public final boolean readField(ProtoReader r, ExtensionRegistry rg, int field) throws ProtoException {
         switch(field) {
             case 2:
-                this.success = r.readBool();
+                recordSuccess(r.readBool());
                 break;
             default:
                 // Unknown tags return false; a repeated tag 2 replaces the earlier flag.
@@ -71,7 +92,22 @@
         return true;
     }
 
+    private void recordSuccess(Boolean value) {
+        if(this.lastReadSuccess == null) {
+            // First flag of this merge: success now comes from here, so an older mark is void.
+            this.successContradicted = false;
+        } else if(!this.lastReadSuccess.equals(value)) {
+            // Stays set even if a further repeat agrees again.
+            this.successContradicted = true;
+        }
+        this.lastReadSuccess = value;
+        this.success = value;
+    }
+
     public final void mergeFrom(ProtoReader frame, ExtensionRegistry to) throws ProtoException {
+        // Flags are only compared within one merge. The mark itself is left alone here, because
+        // success keeps its old value when the new frame has no tag 2.
+        this.lastReadSuccess = null;
         MessageUtil.mergeFrom(this, frame, to);
     }
 
@@ -99,6 +135,10 @@
                 sb.appendString("{..}");
             } else {
                 sb.appendValue(success);
+                // The collapsed form leaves the value out, so it does not carry the mark either.
+                if(isSuccessContradicted()) {
+                    sb.appendString("(contradicted)");
+                }
             }
         }
         sb.appendString("}");
